The document tests count stored pages but never check which pages they are. After a scan is saved into a folder, three stored paths are enough, even if they are shuffled or repeat one page. After a page deletion, one remaining path is enough, even if the app removed the wrong page. Losing the wrong scan is the worst thing this flow could do to a user, so the tests should notice it. Please make them check page identity and order. Also cover deleting a page from the middle of a document, and deleting from one document while another is stored.

The present checks on stored pages stop at a number. In the folder test, the `images` column of the stored document is decoded and its size is compared with 3. In the rename and deletion test, the same decoding is compared with 1, once inside `waitFor` and once in a later assertion. Nothing in either place looks at what the paths point to.

That matters most for deletion. The test makes two pages, taps the state icon in row 0 and then taps `scan_tv_delete`. If the app removed page 2 instead of page 1, the stored list would still hold one path and the title would still be "发票". Every check on the stored document would pass, although the user has just lost the page they meant to keep.

The folder test has a similar hole. For `pages(3)`, a stored list in the order 3, 1, 2 has size 3, and so does a list that names page 1 three times. Both are broken documents, and `assertEquals(3, ...)` accepts both. A scanned contract with its pages out of order is nearly as bad as one with a page missing.

The fixture already carries what I need. The comment in `pages` says that the bitmaps for three pages have red values of 40, 80 and 120 so that every file differs. No check on the stored documents makes use of that difference. I can read a stored file back, take its red value and recover the number of the page it came from.

The obvious alternative is to compare the stored paths with the paths the fixture created. I decide against it because that ties the tests to where the app keeps its files. If the save screen copies pages into its own directory, which would be perfectly reasonable, the comparison fails although no page is wrong. Comparing file bytes has the same weakness if a page is ever compressed again. Colour survives both a copy and another round of compression, and it also survives scaling, which the bitmap height would not.

JPEG is lossy, so I cannot expect the exact red value back. `pageNumbers` therefore adds 20 and divides by 40 as integers, which rounds to the nearest page. A page 2 that reads back as 78 gives 98 / 40, which is 2, and any red value from 60 to 99 gives the same answer. A solid colour should shift by only a few units, so the margin is wide. I sample the centre pixel to stay clear of any edge effects.

I keep the path list and the page numbers as two separate helpers. `imagePaths` only decodes the JSON, while `pageNumbers` opens the files. The polling conditions use `imagePaths`, because the app may delete a file from disk slightly before it updates the row. Decoding a missing file while polling would end the test with an unrelated exception. Once the path count has settled, the remaining files should all exist, and reading them is safe.

For the rename and deletion test, the expected result becomes concrete. Two pages go in, row 0 is chosen, and `pageNumbers(stored)` has to be `listOf(2)`. If the app drops the wrong page, the helper returns `listOf(1)` and the assertion fails with both lists in its message. The title check stays, and the old size check is contained in the list comparison, so nothing becomes looser.

For the folder test, the check becomes `listOf(1, 2, 3)`. This covers the count, the identity and the order in one comparison. A shuffled document now shows up as `[3, 1, 2]` in the failure, which says much more than a size that happens to match.

Choosing row 0 of two pages is also the gentlest deletion possible. A position that is off by one, or a list rebuilt in another order, shows up better in the middle of a longer document. So I want a case with three pages that deletes position 1 and expects `listOf(1, 3)` to be stored. Reopening from the same intent must then show two rows, which ties the stored state to what the user sees.

The other case concerns two documents. With a single stored root, an update that goes to the wrong row has nowhere wrong to go. I save one scan with pages 4 and 5, then a second with pages 1 to 3, and delete the first page of the second scan. The result must be the lists `[2, 3]` and `[4, 5]`. I delete from the later document on purpose, because code that always updates the earliest row would otherwise look correct.

That case needs pages whose numbers do not overlap, so `pages` gets a `first` parameter with a default of 1, and `pages(3)` keeps meaning pages 1 to 3. The red value grows by 40 per page, so page 6 reaches 240 and page 7 would no longer fit into a colour channel. I state that limit in the comment on the function, since nothing else would warn someone who asks for more pages. I compare the two documents as a set, because the order in which the query returns roots is not what this case is about.

Three tests now perform the same deletion, so the taps on `scan_tv_right`, the row's state icon and `scan_tv_delete` move into `deletePage`, which takes a position. It keeps the same measure and layout calls, so the rows are created as they are today. The two cases also share `completed`, which saves a scan without choosing a folder and returns the intent for `ScanCompleteActivity`. Both wait until the screen shows all three pages before deleting, so that the deletion does not race with loading.

Two assumptions still have to be checked by running the tests. One is that Robolectric decodes the JPEG files with their real pixels, which is probably so given that the pages are written through `Bitmap.compress`. The other is that all three rows of the choosing list fit into the height of 2000 that the layout call gives it. If the tapped row did not fit, `getChildAt` would return null and the test would fail at once, so it could not pass by accident.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -71,8 +72,12 @@
     }
 
 
-    private fun pages(count: Int): ScanPhotoBean {
-        val paths = (1..count).map { i ->
+    /**
+     * Pages are numbered upwards from first, and the number sets each page's red value, so
+     * pageNumbers can tell the pages apart again. Page 6 is the last whose red value fits in 255.
+     */
+    private fun pages(count: Int, first: Int = 1): ScanPhotoBean {
+        val paths = (first until first + count).map { i ->
             val file = File.createTempFile("page$i", ".jpg")
             // For three pages the bitmaps are 200 × 101, 102 and 103 with red 40, 80 and 120, so
             // every file differs.
@@ -96,6 +101,37 @@
      */
     private fun children(root: FileDaoBean): List<FileDaoBean> =
         Gson().fromJson(root.fileDaoBeans, object : TypeToken<List<FileDaoBean>>() {}.type)
+
+    /** images is a JSON list of paths, one per page. */
+    private fun imagePaths(document: FileDaoBean): List<String> =
+        Gson().fromJson(document.images, object : TypeToken<List<String>>() {}.type)
+
+    /**
+     * Reads the stored files back and returns the numbers that pages gave them, in stored order.
+     * The red values lie 40 apart, so rounding absorbs the small colour shift of JPEG.
+     */
+    private fun pageNumbers(document: FileDaoBean): List<Int> = imagePaths(document).map { path ->
+        val page = BitmapFactory.decodeFile(path)
+        (Color.red(page.getPixel(page.width / 2, page.height / 2)) + 20) / 40
+    }
+
+    /** Saves the photos without choosing a folder and returns the intent for the complete screen. */
+    private fun completed(photos: ScanPhotoBean): Intent {
+        val save = saveScreen(photos)
+        save.findViewById<View>(R.id.scan_tv_complate).performClick()
+        return started(save, ScanCompleteActivity::class.java)!!
+    }
+
+    /** Deletes the page at position, counted from 0, on the complete screen. */
+    private fun deletePage(screen: ScanCompleteActivity, position: Int) {
+        // scan_tv_right lets pages be chosen; the row's state icon then marks its page for
+        // scan_tv_delete.
+        screen.findViewById<View>(R.id.scan_tv_right).performClick()
+        val choose = screen.findViewById<RecyclerView>(R.id.scan_ry_photo_choose)
+        choose.measure(0, 0); choose.layout(0, 0, 1000, 2000)
+        choose.getChildAt(position).findViewById<View>(R.id.scan_iv_choose_state).performClick()
+        screen.findViewById<View>(R.id.scan_tv_delete).performClick()
+    }
 
     /** The camera hands the preview's pages to the save screen. */
     private fun saveScreen(photos: ScanPhotoBean): ScanSaveActivity {
@@ -136,8 +172,8 @@
         assertEquals(root.id, complete!!.getIntExtra("id", -1))
         val doc = children(root).single()
         assertEquals("扫描文档", doc.title)
-        // images is a JSON list of paths, one per page.
-        assertEquals(3, Gson().fromJson<List<String>>(doc.images, object : TypeToken<List<String>>() {}.type).size)
+        // All three pages must be stored, in the order in which the camera handed them over.
+        assertEquals(listOf(1, 2, 3), pageNumbers(doc))
 
         val screen = Robolectric.buildActivity(ScanCompleteActivity::class.java, complete).setup().get()
         waitFor { screen.findViewById<RecyclerView>(R.id.scan_ry_photo).adapter!!.itemCount == 3 }
@@ -161,25 +197,50 @@
         // The rename must reach the database, not only the screen.
         waitFor { storedRoots().single().title == "发票" }
 
-        // scan_tv_right lets pages be chosen; the first row's state icon then marks one page for
-        // scan_tv_delete.
-        screen.findViewById<View>(R.id.scan_tv_right).performClick()
-        val choose = screen.findViewById<RecyclerView>(R.id.scan_ry_photo_choose)
-        choose.measure(0, 0); choose.layout(0, 0, 1000, 2000)
-        choose.getChildAt(0).findViewById<View>(R.id.scan_iv_choose_state).performClick()
-        screen.findViewById<View>(R.id.scan_tv_delete).performClick()
+        deletePage(screen, 0)
         // Two pages minus the chosen one leave one stored path.
-        waitFor { storedRoots().single().images.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type).size } == 1 }
+        waitFor { imagePaths(storedRoots().single()).size == 1 }
 
         val stored = storedRoots().single()
         assertEquals("发票", stored.title)
-        val images: List<String> = Gson().fromJson(stored.images, object : TypeToken<List<String>>() {}.type)
-        assertEquals(1, images.size)
+        // The first page was chosen, so page 2 must be the one that stays.
+        assertEquals(listOf(2), pageNumbers(stored))
         // Rebuilding from the same intent reads the stored document again, and it must now show
         // one page.
         val reopened = Robolectric.buildActivity(ScanCompleteActivity::class.java, complete).setup().get()
         waitFor { reopened.findViewById<RecyclerView>(R.id.scan_ry_photo).adapter!!.itemCount == 1 }
         assertTrue(!reopened.isFinishing)
+    }
+
+    @Test
+    fun deletingTheMiddlePageKeepsTheOthersInOrder() {
+        val complete = completed(pages(3))
+        val screen = Robolectric.buildActivity(ScanCompleteActivity::class.java, complete).setup().get()
+        waitFor { screen.findViewById<RecyclerView>(R.id.scan_ry_photo).adapter!!.itemCount == 3 }
+
+        deletePage(screen, 1)
+        waitFor { imagePaths(storedRoots().single()).size == 2 }
+        assertEquals(listOf(1, 3), pageNumbers(storedRoots().single()))
+
+        val reopened = Robolectric.buildActivity(ScanCompleteActivity::class.java, complete).setup().get()
+        waitFor { reopened.findViewById<RecyclerView>(R.id.scan_ry_photo).adapter!!.itemCount == 2 }
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.scan_ry_photo).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingAPageLeavesAnotherDocumentAlone() {
+        completed(pages(2, first = 4))
+        // The page is deleted from the later document, so an update that always hits the earliest
+        // row is noticed.
+        val complete = completed(pages(3))
+        waitFor { storedRoots().size == 2 }
+        val screen = Robolectric.buildActivity(ScanCompleteActivity::class.java, complete).setup().get()
+        waitFor { screen.findViewById<RecyclerView>(R.id.scan_ry_photo).adapter!!.itemCount == 3 }
+
+        deletePage(screen, 0)
+        waitFor { storedRoots().all { imagePaths(it).size == 2 } }
+        // A set, because the order of the roots does not matter here.
+        assertEquals(setOf(listOf(2, 3), listOf(4, 5)), storedRoots().map { pageNumbers(it) }.toSet())
     }
 
     @Test
